Titles in the small-image information rows are always written as plain text, even when the list answers a search, so a reader cannot see at a glance why a row was returned. Let a screen give this binder its search text and a colour, and have every occurrence of each searched word in the title shown in that colour. Case should not matter, and punctuation in the search text must be taken literally. It must be possible to change or clear the search text later. Screens that supply none must show the same titles as today.

The binder writes the title with a single call, setText on tvContent with entity.getTitle(), so whatever the entity carries arrives as one uniformly styled run of text. That is right for an ordinary news list. It is weak for search: HeadlineSearchResultFragment builds its rows with this same binder, and a reader there has to scan each title to find the words they typed. Nothing in the binder lets a screen tell it what was searched for.

The need is for a small piece of display state that belongs to the list and not to an entry. A search text applies to every row at once, so it sits naturally beside onItemClickListener, which is also set once per binder and can be replaced later. I follow that shape with a setHighlight method taking the query and a colour. The constructor keeps its single parameter, so the screens that pass only a listener compile and behave as they do now.

One alternative is to have the search screen put the styling into the title before handing the entry over. That would mix presentation into the data object, and if the title is a plain String, as is probable, it could not carry a span anyway. Another is to subclass the binder for search. That would mean repeating or wrapping the whole binding for the sake of one line, and the row would still need to be this same layout. Doing it where the title is written is the smallest place that knows both the text and the view.

I take the colour as an argument and do not pick a resource here. The binder serves several kinds of screen, and I have no grounds for choosing one accent on behalf of all of them. Passing it together with the query also means there is never a moment when words are set but the colour has been forgotten. The annotation makes clear that a resolved colour is expected and not a resource id, which is the usual mistake with an int parameter like this.

For the matching I compile patterns when the query is set and reuse them on every bind, since binding runs repeatedly while scrolling and the query changes rarely. Each word goes through Pattern.quote, so a search for "2.0" or "(final)" looks for those characters and cannot turn into a wildcard or a group. Matching without regard to case is done by the pattern flags. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title.

Take the title "Late Cup final: cup record". Today it is shown as plain text whatever the user searched for. With the query "cup", the new code colours positions 5 to 8 and 16 to 19, the end being exclusive, and the letters keep the case the title has. With the query "cup final" there are two patterns, so "final" at 9 to 14 is coloured too, even though the space between the words stays plain. With no query, the helper hands back the very title it received and the result is what it is today.

Splitting needs some care because much of this interface is Chinese. An input method there often produces the ideographic space, which Java's plain whitespace class does not cover by default, so I include it in the separator explicitly. A leading separator yields an empty first piece, and an empty pattern would match at every position, so empty pieces are dropped. A query consisting only of spaces therefore ends with no patterns at all and behaves exactly like no query.

I keep one pattern per word and do not join them into a single alternation. In an alternation the first branch that fits wins, so a query of "cup cupboard" could colour only the first three letters of "cupboard" depending on word order. Separate passes may lay two spans over the same letters, but they carry the same colour, so the overlap makes no visible difference. Titles are short and queries have few words, so the extra passes should cost little.

Recycled rows are safe, because every bind sets the whole text of tvContent again and so replaces any spans from the previous entry. A missing title also needs thought: setText accepts null and shows nothing, whereas a matcher would throw on it, so the helper returns null straight back. What the binder cannot do is repaint rows already on screen when the query changes. The caller has to notify its adapter, as it presumably does when new results arrive, and the method comment says so. The search screen still has to call the new method before its readers see any difference.

A test should bind a title with two occurrences in different case and check both span ranges and the colour. It should cover a query with regex characters, a two-word query split by an ideographic space, and a query made only of spaces. It should also set a query, clear it with null, bind again and find no spans on the title. The last case worth pinning is a binder that never receives a query, whose title must come out without spans.

@@ -3,17 +3,23 @@
  * item_information_small_image, and Holder adds the cover and pinned label to the text views it
  * inherits from NoImageInformationItemViewBinder.Holder. onBindViewHolder fills those views from
  * the entry, and row taps go to the InformationItemClickListener, which can be replaced at any
- * time through setOnItemClickListener.
+ * time through setOnItemClickListener. Titles are plain text unless setHighlight has supplied a
+ * search text, in which case each of its words is coloured wherever it occurs in a title.
  */
 package com.branezo.liveapp.imformation.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drakeet.multitype.ItemViewBinder;
 import com.branezo.liveapp.R;
@@ -22,9 +28,19 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmallImageInformationItemViewBinder extends ItemViewBinder<ImfoRes.DataBean.ListBean, SmallImageInformationItemViewBinder.Holder> {
 
     public InformationItemClickListener onItemClickListener;
+
+    // One pattern per searched word. Empty means that titles are shown as plain text.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    @ColorInt
+    private int highlightColor;
 
     public SmallImageInformationItemViewBinder(InformationItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -32,6 +48,45 @@
 
     public void setOnItemClickListener(InformationItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of each word of query in the titles, ignoring case. Words are
+     * separated by whitespace, including the full-width space, and are matched literally.
+     * A null or blank query turns highlighting off. Rows that are already bound keep their look
+     * until the adapter is notified.
+     *
+     * @param query the search text
+     * @param color the resolved colour, not a resource id
+     */
+    public void setHighlight(@Nullable String query, @ColorInt int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (query == null) {
+            return;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -64,7 +119,7 @@
         // The tag line is the information_tagName string followed directly by the column name,
         // with no separator added.
         holder.tagName.setText(String.format("%s%s", ResourceUtils.getString(R.string.information_tagName), entity.getColumnName()));
-        holder.tvContent.setText(entity.getTitle());
+        holder.tvContent.setText(highlightTitle(entity.getTitle()));
         // Only the first cover is loaded, with 8dp corners. When there is no cover, ivCover is
         // cleared.
         if(!Utils.isEmpty(entity.getCover())){
